The applet only shows a single dot for where the sun stands right now. It cannot show when the sun rises or sets, or which way it travels across the sky during the day. computeRiseSet already works out the hour angle of sunset, but paint calls it and throws the answer away.

The picture should also show:
- the sun's whole daily path above the horizon for the chosen city and today's declination, with each full GMT hour marked;
- the GMT times of sunrise and sunset, or a clear note when the sun stays above or below the horizon all day.

This should be on screen together with the current position.

Paint does everything for one moment. It re-reads the clock, sets dec through computeDec, and sets GHA from the GMT hour as (T-12)*360/24. It then calls computeHeight and computeAzimut and turns the two angles into pixels with inline arithmetic: y0 - round(hoehe*(y0-y90)/90) and xS - (180-azimut)*(xS-xLL)/180. The constants y90, y0, xS and xLL are locals of paint. Between computing dec and the hour angle, paint calls computeRiseSet() as a bare statement, so its result is never used. The applet therefore already has the formula for the sunset hour angle but offers no rise or set information at all.

A daily path needs height and azimuth at many hour angles, not only at the present one. Today computeHeight and computeAzimut read GHA and hoehe straight from the fields. To walk through a day I could overwrite GHA and hoehe in a loop and restore them afterwards. That is fragile: paint uses hoehe and azimut again right after for the dot and the text, and a forgotten restore would move the dot silently. I prefer to move both formulas into methods that take the hour angle, and the height for the azimuth, as parameters. I call them heightAt(gha) and azimutAt(gha, height). They still read dec, latitude and longitude from the fields, because those really are the same for every point of one day's path.

computeHeight and computeAzimut stay as they are to callers. They become one-line delegations, heightAt(GHA) and azimutAt(GHA, hoehe). The arithmetic inside is copied term for term, so every value they return today they still return, including NaN in the corner cases. The checks that set dec, latitude and longitude, call computeHeight, store it in hoehe and then expect 270 or 90 from computeAzimut rely on exactly that. For the same reason I do not clamp cosAz into -1..1 inside the shared code, even though it would make the path a little more robust. That would change what computeAzimut returns for rounded values just outside the range. The path code skips NaN points instead. The odd empty if for the eastward quarter goes along unchanged, with its comment, so the quarter logic reads the same as before.

The pixel mapping has to be shared as well. Otherwise the curve and the dot could disagree by a pixel, or by more if someone later changes one copy. I move y90, y0, xS and xLL out of paint into static final fields with the same names and values: 64, 276, 300 and 3*10. The "top-of-circle" comment moves with them, and xL stays a local because only the background image and the "time zone offset" label use it. xForAzimut and yForHeight contain exactly the expressions paint uses now, including the Math.round and int cast, so the dot lands on the same pixel as before. In paint, xInt now comes from xForAzimut(azimut), and yInt from yForHeight(hoehe) replaces the former y0-h. hLong and h still carry the rounded height for the "Height = ... deg." text, so that output is untouched.

For the path, drawPath runs the hour angle from -180 to 180 in steps of pathStep = 2.5 degrees, which is ten minutes of clock time. Points below the horizon, and points whose azimuth is NaN, break the line. The line resumes at the next visible point, so the curve starts and ends at the horizon.

There is one trap in the x mapping: azimuth 0 maps to xLL = 30 and 360 maps to 570. When the sun passes north, as on a midnight-sun day or at noon in the tropics south of the sun, consecutive points can sit at opposite edges. Joining them would draw a line across the whole picture. I leave out any segment whose horizontal jump is at least xS-xLL pixels, which is half the 0..360 width. A normal ten-minute step moves far less than that. A jump of 180 degrees in azimuth, as when the sun passes almost through the zenith, is exactly 270 pixels and is also left out.

Hour marks go where gha is a multiple of 15. Because 2.5 and 15 are exact in binary, gha % 15 == 0 hits them reliably. The label is round(12 + gha/15) wrapped below 24. That is the GMT hour, the same clock paint prints with " GMT" and feeds into GHA. At gha = -180 and gha = 180 the sun stands at the same place, so on a midnight-sun day the "0" mark is drawn twice on the same spot, which does no harm. The path is drawn in orange before the yellow dot, so the dot stays on top, and the colour is set back to black afterwards.

For rise and set I keep computeRiseSet exactly as it is, because its result is the sunset hour angle rsGHA = LHA - longitude. Sunrise has the same local hour angle on the eastern side. So computeRise takes LHA = computeRiseSet() + longitude and returns -LHA - longitude. ghaToTime inverts paint's T = (T-12)*360/24: it takes t = 12 + gha*24/360, rounds to whole minutes, wraps into 0..24 h and zero-pads the minutes the way paint already does with ":0".

Take dec 0 in Berlin, latitude 52.51 and longitude 13.4. cosLHA is 0, LHA is 90, so computeRiseSet gives 76.6 and computeRise gives -103.4. The times are 12 + 76.6/15 = 17.1067, which is 17:06, and 12 - 103.4/15 = 5.1067, which is 05:06 shown as 5:06. Today the same state produces the discarded 76.6 and nothing on screen. With the change the top row reads "Sunrise 5:06  Sunset 17:06 GMT".

The polar cases need care. computeRiseSet returns NaN whenever |tan(dec)·tan(latitude)| exceeds 1. The sign tells which case it is. If dec and latitude have the same sign, cosLHA is below -1: even at the lowest point the sun stays up, and the text says the sun is above the horizon all day. With opposite signs the text says it stays below. dec*latitude cannot be 0 in a NaN case, so the test is unambiguous.

As a second example, take dec 23.44 at latitude 70. The product is 0.4335·2.747, about 1.19, so riseSetText returns "sun above horizon all day". drawPath then shows a closed curve that is broken only where it crosses north. In the opposite season it draws nothing, because no point is above the horizon.

In paint the bare computeRiseSet() becomes String riseSet = riseSetText(). It runs right after dec is computed, and latitude and longitude are already set from the menu. The text is drawn at (left, xOben-15), on the same top row as the "time zone offset" label but on the right side, because the bottom rows are already full. The rise and set times follow the same GMT convention as the clock, which in turn depends on locOffset matching the browser. I leave that convention alone. The header comment also changes to mention the path and the times, and to say that heightAt and azimutAt take the hour angle as a parameter while computeHeight and computeAzimut still read GHA and hoehe.

Tests should pin several things. heightAt(s.GHA) must equal computeHeight(), and azimutAt(GHA, hoehe) must equal computeAzimut(), for the existing states. ghaToTime(76.6) must give "17:06" and ghaToTime(-103.4) must give "5:06". A value crossing midnight such as 190 must give "0:40". riseSetText must give both polar messages for latitude 70 with dec +23.44 and with dec -23.44. xForAzimut(180) must be 300, yForHeight(0) must be 276 and yForHeight(90) must be 64, which are the constants the dot relied on before.

@@ -1,10 +1,13 @@
 /*
  * Shows where the sun stands for a chosen city at the current moment, as a dot over a background
- * image named by the Bild parameter. The time and city menus only set fields (locOffset, latitude,
+ * image named by the Bild parameter, together with the sun's path through the whole day and the
+ * GMT times of sunrise and sunset. The time and city menus only set fields (locOffset, latitude,
  * longitude) and request a repaint. Each paint re-reads the clock, computes declination, hour
  * angle, height and azimuth in that order, then maps height and azimuth to pixels. computeHeight
  * and computeAzimut read the fields dec, GHA, latitude, longitude and hoehe rather than
- * parameters, so those must be set before the calls.
+ * parameters, so those must be set before the calls. heightAt and azimutAt take the hour angle
+ * (and the height) as parameters and read only dec, latitude and longitude, so the path can be
+ * drawn without touching GHA or hoehe.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -37,6 +40,14 @@
 	public String locString, timeString;
 	public int 	locOffset;
 	int browserOffset;
+
+	// top-of-circle at top: y90 entspr. hoehe = 90, y0 entspr. hoehe = 0,
+	// xS entspr. azimut = 180, xLL entspr. azimut = 0
+	static final int y90=64;
+	static final int y0=276;
+	static final int xS=300;
+	static final int xLL=3*10;
+	static final double pathStep=2.5; // degrees of hour angle between path points (10 min)
 	
 
 	/**
@@ -119,10 +130,18 @@
 	 */
 	public double computeHeight()
     {
+		return heightAt(GHA);	}
+
+	/**
+	 * Height for any hour angle gha, reading only dec, latitude and longitude; the sun path uses
+	 * it to walk through the whole day without changing GHA.
+	 */
+	public double heightAt(double gha)
+    {
 		double K = 0.017453292519943278;
 		double sinHeight = 
 			Math.sin(dec*K) * Math.sin(latitude*K) + // deklination, latitude
-			Math.cos(dec*K) * Math.cos(K*latitude) * Math.cos(K*(GHA+longitude));
+			Math.cos(dec*K) * Math.cos(K*latitude) * Math.cos(K*(gha+longitude));
         double height = 
 			Math.asin(sinHeight);
 			height/= K;
@@ -130,17 +149,26 @@
 
 		public double computeAzimut()
 		{
+			return azimutAt(GHA, hoehe);
+		}
+
+		/**
+		 * Azimut for hour angle gha at the given height, reading only dec, latitude and
+		 * longitude.
+		 */
+		public double azimutAt(double gha, double height)
+		{
 			double K = 0.017453292519943278;
-			// Divides by cos(hoehe), so a height of exactly 90 deg has no defined azimuth, and a
+			// Divides by cos(height), so a height of exactly 90 deg has no defined azimuth, and a
 			// rounded value just outside -1..1 makes asin return NaN.
 			double cosAz = 
-			(Math.sin(dec*K)-Math.sin(latitude*K)*Math.sin(hoehe*K)) / (Math.cos(hoehe*K)*Math.cos(K*latitude));
+			(Math.sin(dec*K)-Math.sin(latitude*K)*Math.sin(height*K)) / (Math.cos(height*K)*Math.cos(K*latitude));
 			// 90 deg minus asin equals acos, so Az lies in 0..180 before the quarter check.
 			double Az=1.570796326794895-(Math.asin(cosAz));
 				Az /= K; // z = 90 - y
 			// check für korrektes viertel
-			if (Math.sin(K*(GHA+longitude))<0) ; // ostwaerts = 180 grad
-			if (Math.sin(K*(GHA+longitude))>0) 		Az=360-Az; // westwaerts  = 0 grad
+			if (Math.sin(K*(gha+longitude))<0) ; // ostwaerts = 180 grad
+			if (Math.sin(K*(gha+longitude))>0) 		Az=360-Az; // westwaerts  = 0 grad
 			return Az;
 		}
 
@@ -157,13 +185,100 @@
 			return rsGHA;
 		}
 
+		/**
+		 * Hour angle GHA of sunrise: the same local hour angle as at sunset, taken on the
+		 * eastern side. With dec 0 and longitude 13.4 this is -103.4; NaN where computeRiseSet
+		 * is NaN.
+		 */
+		public double computeRise()
+		{
+			double LHA = computeRiseSet() + longitude;
+			return -LHA - longitude;
+		}
+
+		/**
+		 * Turns an hour angle into the GMT clock time h:mm shown by paint, the inverse of
+		 * T = (T-12)*360/24 there; 76.6 gives 17:06, and times past midnight wrap into 0..24 h.
+		 */
+		String ghaToTime(double gha)
+		{
+			double t = 12 + gha*24/360;
+			int mins = (int)Math.round(t*60);
+			mins %= 24*60;
+			if (mins<0) mins+=24*60;
+			int hh = mins/60;
+			int mm = mins%60;
+			if (mm>9) return hh+":"+mm; else return hh+":0"+mm;
+		}
+
+		/**
+		 * Text for sunrise and sunset. Where computeRiseSet is NaN the sun stays on one side of
+		 * the horizon all day: above if dec and latitude have the same sign, below otherwise.
+		 */
+		String riseSetText()
+		{
+			double set = computeRiseSet();
+			if (Double.isNaN(set))
+			{
+				if (dec*latitude>0) return "sun above horizon all day";
+				else return "sun below horizon all day";
+			}
+			return "Sunrise "+ghaToTime(computeRise())+"  Sunset "+ghaToTime(set)+" GMT";
+		}
+
+		// azimut 0 -> xLL, 180 -> xS, 360 -> 2*xS-xLL
+		int xForAzimut(double az)
+		{
+			double xx=(180-az)*(xS-xLL)/180;
+			xx= xS-xx;
+			return (int)Math.round(xx);
+		}
+
+		// hoehe 0 -> y0, 90 -> y90
+		int yForHeight(double height)
+		{
+			double hBild= height *(y0-y90)/90;
+			return y0-(int)Math.round(hBild);
+		}
+
+		/**
+		 * Draws the sun's path for the current declination over one full turn of the hour
+		 * angle in steps of pathStep degrees, only above the horizon. A segment is left out
+		 * where the azimut jumps across north (0/360), which would cross the whole picture.
+		 * Every full GMT hour above the horizon gets a small mark and its hour.
+		 */
+		void drawPath(Graphics g)
+		{
+			int lastX=0, lastY=0;
+			boolean lastUp=false;
+			g.setColor(Color.orange);
+			for (double gha=-180; gha<=180; gha+=pathStep)
+			{
+				double ht = heightAt(gha);
+				double az = azimutAt(gha, ht);
+				if (ht<0 || Double.isNaN(az))
+				{
+					lastUp=false;
+					continue;
+				}
+				int x = xForAzimut(az);
+				int y = yForHeight(ht);
+				if (lastUp && Math.abs(x-lastX) < (xS-xLL)) g.drawLine(lastX,lastY,x,y);
+				if (gha % 15 == 0)
+				{
+					int hr = (int)Math.round(12 + gha/15);
+					if (hr>=24) hr-=24;
+					g.fillOval(x-2,y-2,4,4);
+					g.drawString(String.valueOf(hr),x-4,y-6);
+				}
+				lastX=x; lastY=y; lastUp=true;
+			}
+			g.setColor(Color.black);
+		}
+
 
 	public void paint(Graphics g){
-		// top-of-circle at top + initialisieren
-		int y90=64;
-		int y0=276; // y0 entspr. hoehe = 0
-		int xS=300; // xS entspr. azimut = 180
-		int xLL = 3*10;
+		// initialisieren
 		int xL = 3*10;
 		int xOben=40;
 		int unten=370;
@@ -182,9 +297,10 @@
 		minutes=dat.getMinutes();
 		seconds=dat.getSeconds();
 		dec=computeDec();
-		computeRiseSet();
+		String riseSet = riseSetText();
 		str=String.valueOf(dec);
 		for (int n=0;n<4;n++) s=s+str.charAt(n); // first 4 characters of the declination
+		g.drawString(riseSet,left,xOben-15);
 		g.drawString("(browser's time zone offset is "+browserOffset+" h)",100,unten+20);
 	
 		timeString=locOffset+" h";
@@ -219,23 +335,19 @@
 		int h= (int)hLong;
 		g.drawString("Height  = "+h+" deg.",left,unten);			
 // hoch
-		double hBild= hoehe *(y0-y90)/90; 
-					hLong= Math.round(hBild);
-					h= (int)hLong;
+		int yInt= yForHeight(hoehe);
 
 		azimut	= computeAzimut();
 		long azLong = Math.round(azimut);
 		int azInt= (int)azLong;
 		g.drawString("Azimuth = "+azInt+" deg.",left,unten+20);
 // lang
-		double xx=(180-azimut)*(xS-xLL)/180;
-		xx= xS-xx;
-		long xLong= Math.round(xx);
-		int xInt= (int)xLong;
-		g.setColor(Color.yellow); 
-		g.fillOval((xInt-Radius),(y0-h)-Radius,2*Radius,2*Radius); 
+		int xInt= xForAzimut(azimut);
+		drawPath(g); // path first, so the dot stays on top
+		g.setColor(Color.yellow);
+		g.fillOval((xInt-Radius),yInt-Radius,2*Radius,2*Radius);
 		g.setColor(Color.red);
-		g.drawOval(xInt-Radius-1,(y0-h)-(Radius+1),2*Radius+2,2*Radius+2); 
+		g.drawOval(xInt-Radius-1,yInt-(Radius+1),2*Radius+2,2*Radius+2);
 		g.setColor(Color.black);
     }// end of paint
 
